The log sink never hears about requests that the server rejects with an HTTP error status, and it never hears about HTTP successes that arrive without a body. Both are failures for the calling code, yet neither leaves any event behind, so anyone watching the log sees fewer errors than really happen. Please report both cases to the sink, each under its own event code. The HTTP error event should carry the status, the trace id and a bounded part of the error text. The events already sent, and what subclasses receive in their callbacks, must stay as they are.

The class is meant to send one log event per outcome, and its header comment says so. Two outcomes break that promise. In the branch for HTTP errors, the event is wrapped in `response.body()?.let`. Retrofit only fills `body()` for successful responses. For an error response it returns null and puts the payload in `errorBody()`. The `let` block therefore never runs in that branch, and the event inside it is never sent.

The second gap is in the branch for an HTTP success whose body does not report success. There the event is also sent only when a body exists, and the comment above it says this openly. A 204 response has no body, so the subclass is told through `onUnSuccess`, with the errno falling back to 0, while the sink gets nothing. This is deliberate in the present code, but it leaves the same hole: a failure that the caller handles and the log never mentions.

Take a 500 response for the path `/api/info` with the trace id `abc` and the error text `db down`. Under the present lines `body()` is null, no event goes out, and `onFail` receives `db down` and 500. With the new lines the sink receives an event with the code `api_http_error` and the level `Error`, whose content holds the url `/api/info`, the traceId `abc`, the errno 500 and the msg `db down`. After that, `onFail` receives the same two values as before.

A 204 response for the same path goes the other way through `onResponse`. Today it ends with `onUnSuccess` and silence in the log. Afterwards it also produces an event with the code `api_empty_body`, the errno 0 and the msg `no response body, http status 204`. I keep the errno at 0 because that is what the subclass is told, and I put the status in the text, so that an HTTP status is not mistaken there for an errno from a body.

The smallest repair for the HTTP error branch would be to remove the `let` and keep the code `api_response_data_error`. I decide against that. That code already means that the server answered successfully with a body that reports a failure, and its errno comes from that body. If HTTP errors shared it, an errno of 500 could be either a business code or a status, and a reader of the log would have to guess. The code `api_error` is no better, because `onFailure` uses it for requests that fail without a response. Separate codes keep the meaning of errno clear for each event.

I also consider parsing the error text as a `BaseResponse` to recover an errno and a message. That would be fragile, since an error page from a gateway may well be HTML, and a parse failure inside `onResponse` could then stop `onFail` from running. The raw text already says what the server said, so I pass it on as it is.

The raw text does need a limit, because an HTML error page can run to many kilobytes and the sink probably uploads each string it gets. I cap the msg of the HTTP error event at 512 characters through a private constant in the companion. A text of 2000 characters is logged as its first 512, while `onFail` still receives all 2000, because the cap applies only to the argument for the event. The existing events get no cap, since shortening them would change what the sink receives today.

An error response can also come with an empty or blank body. In that case I fall back to `response.message()`, which is the reason phrase of the status line, so a 404 with no body is logged with `Not Found` where the server sends that phrase. HTTP/2 has no reason phrase, and the msg is then an empty string. The event still carries 404 in its errno, which is the part that matters most.

The order of steps in the HTTP error branch needs some care. The stream behind `errorBody()` can be read only once, so the event has to use the `errBody` string that is already read for `onFail`, not read the body again. The event is therefore built after that read. I send it before `onFail`, which matches `onFailure`, where the event also goes out before the subclass is called. The events after `onSuccess` and `onUnSuccess` keep their place after those calls.

Fixing both gaps in place would add one more copy of a construction that already appears four times: a `NetResponse` turned into JSON around a map that is itself turned into JSON. The HTTP error branch shows how easily such a copy goes wrong, because it repeats the shape of its neighbour in a place where the shape cannot work. I move the construction into one private function, `sendLogEvent`, which takes the event code, the level, the path, the trace id, the errno and the message. Each branch then states only what is particular to it.

The events that exist today must come out of that function unchanged. The type stays `API`, the codes and levels are passed in as they stand, and the content keeps its four keys in the order url, traceId, errno, msg. The errno parameter is nullable, because the success event reads it through a safe call on the body. `onFailure` still passes an empty trace id and its own code, so its event is the same too.

One detail of the present form is easy to lose. With `callBack?.invoke(...)`, the arguments are not evaluated when no sink is registered, so no JSON is built for nothing. The new function keeps this by returning at once when `callBack` is null. Only a few cheap values, such as the shortened message, are now prepared before that check. Apps that never register a sink see no difference in behaviour.

The new function is private and the signatures of the three abstract functions do not change, so existing subclasses compile as before. The shop and update API implementations create anonymous callbacks over `BaseResponse`, and they only override those functions. What does change for the app is that a registered sink receives more events at the level `Error`, under two codes it has not seen before. Any alert that counts error events will probably rise, and whoever owns it should know that. Whether the receiving side filters on a fixed list of codes still has to be checked.

A test should register a sink that collects strings and run requests against a local server. A 500 with a short body should give exactly one event, with `api_http_error`, errno 500 and that body as msg, and `onFail` should get the same text. A body longer than 512 characters should be cut in the event but arrive whole in `onFail`. A 204 should give one `api_empty_body` event after `onUnSuccess`. A success, a body that reports a failure and a timeout should each still give one event with the code and content they have today. Because the sink lives in the companion and is shared by all instances, the test has to register its own collector before each case.

@@ -2,7 +2,8 @@
  * Turns Retrofit responses into three outcomes for subclasses and sends a JSON log event for each
  * one. An HTTP success whose body reports success goes to onSuccess. An HTTP success with a
  * missing or unsuccessful body goes to onUnSuccess. An HTTP error goes to onFail with the real
- * status code, and a transport failure goes to onFail with a negative code. The log sink and token
+ * status code, and a transport failure goes to onFail with a negative code. HTTP errors and missing
+ * bodies have their own event codes, api_http_error and api_empty_body. The log sink and token
  * handler live in the companion, so the last one registered applies to every callback instance.
  */
 package com.im.whale.base.direct_retrofit
@@ -38,6 +39,12 @@
         const val NETWORK_EXCEPTION_OTHER = -3
 
         const val NETWORK_ERROR_UNKNOWN = -4
+
+        /**
+         * Longest part of an HTTP error body that is copied into a log event; an error page can be
+         * far larger. onFail still receives the whole body.
+         */
+        private const val MAX_LOG_ERR_BODY_LENGTH = 512
         
         val defaultNetExceptionHandler = SimpleNetExceptionHandler()
 
@@ -69,21 +76,8 @@
             // branch.
             if (response.body()?.isSuccess() == true) {
                 onSuccess(call, response.body()!!)
-                // ************************ add sls log ************************
-                 callBack?.invoke(
-                     gson.toJson(NetResponse(
-                         type = "API",
-                         code = "api_succeed",
-                         level = "Info",
-                         content = gson.toJson(mapOf(
-                             "url"  to apiUrl,
-                             "traceId" to traceId,
-                             "errno" to response.body()?.errno,
-                             "msg" to (response.body()?.errmsg ?: ""),
-                         )),
-                         url = apiUrl,
-                     ))
-                )
+                sendLogEvent("api_succeed", "Info", apiUrl, traceId,
+                    response.body()?.errno, response.body()?.errmsg ?: "")
                 // Returning here keeps the error log below from running after a success.
                 return
             } else {
@@ -101,46 +95,25 @@
                     response.body()?.errno ?: 0
                 )
             }
-            // The error event is sent after onUnSuccess, and only when a body exists.
-            response.body()?.let {
-                // ************************ add sls log ************************
-                callBack?.invoke(
-                    gson.toJson(NetResponse(
-                        type = "API",
-                        code = "api_response_data_error",
-                        level = "Error",
-                        content = gson.toJson(mapOf(
-                            "url"  to apiUrl,
-                            "traceId" to traceId,
-                            "errno" to it.errno,
-                            "msg" to (it.errmsg ?: ""),
-                        )),
-                        url = apiUrl,
-                    ))
-                )
+            // The error event is sent after onUnSuccess. A missing body, for example with a 204,
+            // has its own event code and the same errno 0 that onUnSuccess receives.
+            val body = response.body()
+            if (body != null) {
+                sendLogEvent("api_response_data_error", "Error", apiUrl, traceId,
+                    body.errno, body.errmsg ?: "")
+            } else {
+                sendLogEvent("api_empty_body", "Error", apiUrl, traceId,
+                    0, "no response body, http status ${response.code()}")
             }
 
         } else {
-            response.body()?.let {
-                // ************************ add sls log ************************
-                callBack?.invoke(
-                    gson.toJson(NetResponse(
-                        type = "API",
-                        code = "api_response_data_error",
-                        level = "Error",
-                        content = gson.toJson(mapOf(
-                            "url"  to apiUrl,
-                            "traceId" to traceId,
-                            "errno" to it.errno,
-                            "msg" to (it.errmsg ?: ""),
-                        )),
-                        url = apiUrl,
-                    ))
-                )
-            }
             Log.d(TAG, "onResponse: response.isNotSuccessful")
             // The error body stream can be read only once; a missing body becomes an empty string.
             val errBody = response.errorBody()?.string() ?: ""
+            // Retrofit leaves body() null for an HTTP error, so the event is built from the status
+            // code and the error body, or from the reason phrase when the error body is blank.
+            val logMsg = errBody.ifBlank { response.message() ?: "" }.take(MAX_LOG_ERR_BODY_LENGTH)
+            sendLogEvent("api_http_error", "Error", apiUrl, traceId, response.code(), logMsg)
             FLog.d("onFail " + errBody)
             // Here httpCode is the real status, for example 404, never one of the negative codes.
             onFail(call, errBody, response.code())
@@ -164,21 +137,7 @@
         // The trace id is logged as empty, because no response headers exist on a transport
         // failure.
         val apiUrl = call.request().url().encodedPath()
-        // ************************ add sls log ************************
-        callBack?.invoke(
-            gson.toJson(NetResponse(
-                type = "API",
-                code = "api_error",
-                level = "Error",
-                content = gson.toJson(mapOf(
-                    "url"  to apiUrl,
-                    "traceId" to "",
-                    "errno" to httpCode,
-                    "msg" to (throwable.message ?: ""),
-                )),
-                url = apiUrl,
-            ))
-        )
+        sendLogEvent("api_error", "Error", apiUrl, "", httpCode, throwable.message ?: "")
         // errBody is always empty for transport failures.
         onFail(call, "", httpCode)
     }
@@ -189,4 +148,35 @@
 
     abstract fun onFail(call: Call<T>, errBody: String, httpCode: Int)
 
+    /**
+     * Sends one event to the log sink, or does nothing when no sink is registered. Depending on the
+     * event code, errno is the value from the body, the HTTP status or a negative network code.
+     */
+    private fun sendLogEvent(
+        code: String,
+        level: String,
+        apiUrl: String,
+        traceId: String,
+        errno: Int?,
+        msg: String,
+    ) {
+        // Returning first avoids building JSON that nobody receives.
+        val sink = callBack ?: return
+        // ************************ add sls log ************************
+        sink.invoke(
+            gson.toJson(NetResponse(
+                type = "API",
+                code = code,
+                level = level,
+                content = gson.toJson(mapOf(
+                    "url"  to apiUrl,
+                    "traceId" to traceId,
+                    "errno" to errno,
+                    "msg" to msg,
+                )),
+                url = apiUrl,
+            ))
+        )
+    }
+
 }
